The splash countdown keeps running when the user leaves the launch screen, for example by pressing Home while the ad is showing or while its image is still loading. Once the seconds run out, the app opens the main screen anyway, which can pull the app back to the front or spend the ad time while nobody is looking. The countdown should run only while the launch screen is in the foreground. When the user comes back, it should carry on from the seconds that were left rather than starting over or skipping ahead. Skipping and ad taps should behave as they do today.

Today the countdown is a self-reposting runnable. `startCountdown` posts `countdownTask` once with a one-second delay, as long as `handler` is not null. Each run then either calls `goToMain()`, when `countdown <= 0`, or decrements `countdown` and posts itself again one second later. The only thing that stops the chain is `handler` being set to null, which happens in `goToMain`, in the ad tap, and in `onDestroy`. Nothing in the activity reacts to losing the foreground, so the chain keeps ticking while the screen is paused or stopped.

That is the gap. If the user presses Home a second and a half after the countdown starts, the tick at 1s has already lowered `countdown` from 2 to 1. The tick at 2s lowers it to 0, and the tick at 3s calls `goToMain()`, which starts `MainActivity` and finishes the splash. All of that happens while the user is somewhere else. On many Android versions, starting an activity from a backgrounded app brings it forward, which is exactly the kind of surprise a launch screen should not cause. Even where it does not, the user comes back to a main screen they never chose to enter, and the splash ad has effectively been shown to nobody.

What I want is a countdown that holds while the screen is not visible and carries on from the remaining seconds when it becomes visible again. The natural hooks are `onPause` and `onResume`. In `onPause` I remove any queued tick with `handler.removeCallbacks(countdownTask)`. In `onResume` I post a fresh tick one second later. Because `countdown` is only changed inside the runnable, its value survives the pause untouched, and that gives the "carry on" behaviour for free.

The code itself suggests another route: null `handler` in `onPause`, the way the other stop paths do. That would be wrong here. Nulling `handler` is a one-way stop; `startCountdown`, the runnable and the ad tap all treat null as "we are done". A paused screen is not done, and resuming would need a new `Handler` plus care not to resurrect a chain after `goToMain` already ran. Keeping `handler` as the terminal flag and adding a separate `paused` flag keeps the two meanings apart.

The second piece of state I need is whether a countdown has started at all. When there is an active ad with an image, `startCountdown` is only called from the image listener, on load, failure or cancel. If the user leaves while the image is still loading and comes back before it finishes, `onResume` must not post a tick on its own. That would start the countdown before the ad is even shown and bypass the rule that the image result starts it. So `startCountdown` records `countdownStarted = true`, and `onResume` reposts only when that flag is set.

The image listener can also fire while the screen is paused: the download finishes after the user has left. In that case `startCountdown` should only record the start and leave the first tick for `onResume`. So it sets `countdownStarted`, and it posts only when `!paused`. Before posting it removes any queued copy of the task, so a second call can never create two interleaved tick chains that would decrement `countdown` twice per second.

Then there is the very first start. `onCreate` calls `loadSplashAd()`, and with no active ad, or an empty `img_url`, that calls `startCountdown()` right away, before the first `onResume`. ImageLoader may also deliver a memory-cached image synchronously inside `onCreate`. If `paused` started out false, `startCountdown` would post a tick, and then `onResume` would remove and repost it a moment later. That is harmless, but it is messy. I initialise `paused` to true instead, because the activity genuinely is not resumed during `onCreate`. A start from `onCreate` then just records itself, and the first `onResume` posts the first tick. From the user's side the timing is the same as now: the first tick runs about a second after the screen appears.

I also make the runnable itself check `!paused` next to `handler != null`. With `onPause` removing callbacks this should never matter, because the main thread cannot run a tick between `paused = true` and `removeCallbacks`. Still, it states the invariant where the tick decides to act, and if the task ends while paused, `onResume` restarts the chain anyway.

Now for the interactions with the existing stop paths. `goToMain` sets `handler = null` and then finishes, so the following `onPause` sees a null handler and must not touch it. Hence the null check around `removeCallbacks`. The ad tap with a `cli_url` sets `handler = null` before starting `AdWebActivity` and finishing, which is the same case. `onResume` also checks `handler != null`, so a resume after either of those, which should not really happen once finish is called, still cannot restart anything. The skip view and a tap on an ad without a URL go through `goToMain` exactly as before. `onDestroy` keeps nulling the handler. Its comment about a still-queued tick becomes mostly moot, since `onPause` always runs before `onDestroy` and removes queued ticks, so I reword it to say so instead of leaving it misleading.

Two worked examples make the new timing concrete. With no ad: `onCreate` marks the countdown as started, `onResume` posts the first tick, and the ticks at 1s and 2s lower `countdown` to 1 and 0. The tick at 3s opens the main screen, the same as today. With the Home press at 1.5s described above: the tick at 1s leaves `countdown` at 1, and `onPause` removes the pending 2s tick. Nothing happens while the user is away, however long that is. On return, `onResume` posts a tick one second later, which lowers `countdown` to 0, and the tick after that opens the main screen. Today the same sequence opens the main screen at 3s regardless of where the user is.

Resuming always waits a full second before the next tick rather than the leftover fraction of a second. I accept that on purpose. Tracking sub-second remainders would need timestamps for very little gain, and it slightly favours the user seeing the ad rather than losing time to the pause.

A few comments have to change so they stay true. The class header should say that the countdown only runs in the foreground. The `countdown` doc should say that the first tick follows the start, or the resume if the screen was paused, and that a pause keeps the value. The note in `loadSplashAd` about starting "at once" should say the first tick waits for the first resume. The `startCountdown` comment should describe the deferred case too.

What a test should pin down: launch the activity and pause it before the first tick, then advance the main looper by several seconds and assert that no `MainActivity` intent was started. Resume it and advance three seconds, and the main screen should be started. A second case is pausing after one tick and checking that, after resuming, it takes two more ticks, not three, to leave, which shows the remaining count is kept. A third case covers the ad path: pause during image loading, deliver the load result while paused, and check that nothing is posted until resume. The existing test that launches with a stored ad should keep passing, because the resumed timing matches the current one.

@@ -2,7 +2,9 @@
  * Shows a launch screen, optionally with a stored splash ad, then moves on to the main screen
  * after a short countdown. onCreate binds the views, then loadSplashAd looks up the ad and starts
  * the countdown when the ad image loads, fails or is cancelled, or at once when there is no active
- * ad with an image. The handler field acts as a shared stop flag: goToMain, a tap on an ad with a
+ * ad with an image. The countdown only runs while the screen is in the foreground: onPause holds
+ * it and onResume carries on from the ticks that were left, so the main screen is never opened
+ * while the user is elsewhere. The handler field acts as a shared stop flag: goToMain, a tap on an ad with a
  * click URL, and onDestroy set it to null, and both startCountdown and each countdown tick check
  * it before acting. Tapping the skip view, or an ad without a URL, goes straight to the main
  * screen.
@@ -53,17 +55,30 @@
 	boolean adLoaded = false;
 	private AlphaAnimation fadeAnimation;
 	/**
-	 * Ticks left before leaving: with 2, the first tick runs one second after startCountdown, the
-	 * ticks at 1s and 2s lower it to 1 and then 0, and the tick at 3s opens the main screen.
+	 * Ticks left before leaving: with 2, the first tick runs one second after startCountdown (or,
+	 * if the screen is paused then, one second after onResume), the ticks at 1s and 2s lower it to
+	 * 1 and then 0, and the tick at 3s opens the main screen. A pause keeps the value, so the
+	 * count goes on from where it stopped once the screen is resumed.
 	 */
 	int countdown = 2;
+	/**
+	 * Set once startCountdown has been called, so onResume knows whether there is a countdown to
+	 * carry on; before that the ad image may still be loading and nothing should tick.
+	 */
+	boolean countdownStarted = false;
+	/**
+	 * True while the screen is not in the foreground. It starts out true because onCreate runs
+	 * before the first onResume, so a countdown started from onCreate waits for onResume to post
+	 * its first tick.
+	 */
+	boolean paused = true;
 	Handler handler = new Handler();
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
 			// A null handler means navigation has already happened or the activity is gone, so the
-			// tick ends without reposting.
-			if (handler != null) {
+			// tick ends without reposting. While paused the tick also ends; onResume posts a new one.
+			if (handler != null && !paused) {
 				if (countdown <= 0) {
 					goToMain();
 				} else {
@@ -94,6 +109,29 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Carries on a countdown that was started while the screen was away (or before the first
+		// resume). Removing the task first keeps a single tick chain even if one is still queued.
+		if (handler != null && countdownStarted) {
+			handler.removeCallbacks(countdownTask);
+			handler.postDelayed(countdownTask, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the screen is not visible, so a tick cannot open the main
+		// screen and bring the app back to the front after the user has left it.
+		paused = true;
+		if (handler != null) {
+			handler.removeCallbacks(countdownTask);
+		}
+	}
+
 	//全屏设置
 	protected void setFullScreenFlags() {
 		if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
@@ -139,7 +177,8 @@
 	private void loadSplashAd() {
 		adModel = AdDao.findByKeyCode(RegisterModel.keyCode_splash);
 		// With no active ad or an empty image URL, the launch image is not made visible and the
-		// countdown starts at once.
+		// countdown is started at once; its first tick is posted when the screen is first resumed,
+		// since onCreate runs before onResume.
 		if (AdDao.isActive(adModel) && !StringUtils.isEmpty(adModel.img_url)) {
 			iv_launch.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(adModel.img_url, iv_launch, null, new ImageLoadingListener() {
@@ -182,17 +221,22 @@
 
 	void startCountdown() {
 		if (handler != null) {
-			// Posts only the first tick; the task then reposts itself each second until the
+			countdownStarted = true;
+			// While paused only the start is recorded and onResume posts the first tick. Otherwise
+			// this posts only the first tick; the task then reposts itself each second until the
 			// countdown runs out.
-			handler.postDelayed(countdownTask, 1000);
+			if (!paused) {
+				handler.removeCallbacks(countdownTask);
+				handler.postDelayed(countdownTask, 1000);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the handler makes a tick still queued after destruction return without
-		// navigating.
+		// onPause has already removed any queued tick; clearing the handler also keeps a late
+		// startCountdown or onResume from starting a new one after destruction.
 		if (handler != null) {
 			handler = null;
 		}
